The collapsed height of the sheet in BottomSheetDialog cannot be chosen. It always comes from one dimension resource, and a value set directly on the behavior needs content to exist first and is lost when content is set again.

Callers should be able to choose a peek height in pixels through `setPeekHeight`, before or after setting content, keep it across content changes, return to the default with 0 or less, and read it back. When no dialog height is chosen, the window should be tall enough for a larger peek height. Dialogs that never choose one must look as they do now.

The dialog already has most of what a configurable peek height needs, but no caller can reach it. `applyPeekHeight` is private and accepts a pixel value with a branch for positive numbers, yet its own comment says that `wrapContent` is the only caller and passes 0. The positive branch therefore never runs, and every sheet collapses to `common_ui_picker_region_height`. The need is a public way to supply that value and a place to keep it.

There is a partial way around this today. `getBehavior` is public, so a caller can fetch the behavior and set its peek height directly. That works only once content exists, because the behavior is null until then. It also does not last: `wrapContent` obtains a behavior for each new content and immediately calls `applyPeekHeight(0)`, so the next `setContentView` puts the dimension default back without any sign to the caller.

So the dialog itself has to remember the choice. The `peekHeight` field looks as if it does, but at present it holds the resolved result, and each call to `applyPeekHeight` overwrites it. I let the field hold what the caller asked for, with 0 meaning the default, and work out the pixel value when it is needed. `wrapContent` then passes the field where it passes a literal 0 now, and the choice reaches every behavior.

The alternative is to make `applyPeekHeight` public as it stands. That would cover a call made after the content is set, but a call made before it would store a number that `wrapContent` then replaces with the default. It would also leave the window height out of account. A separate setter that stores the request, and leaves the private method to pass it on, is clearer and keeps that method's guard and parameter list unchanged.

The window height is the less obvious part. In `setDialogHeight`, a height of 0 or less falls back to the same dimension that supplies the default peek. Suppose the dimension is 240 pixels and a caller asks for a peek of 600. The behavior would accept 600, but the window would still be 240 pixels tall, so no more than 240 pixels of sheet could show. A setter that ignored this would seem broken for exactly the larger values people are likely to want.

When no dialog height has been chosen, I therefore take the larger of the default and the requested peek. Following the peek exactly would be simpler, but it spoils small values: with a peek of 100 the window would shrink to 100, and the sheet would have no room to be dragged up. With the larger of the two, a peek of 100 keeps the 240 pixel window and leaves 140 pixels above the collapsed sheet, while a peek of 600 gets a 600 pixel window.

An explicit dialog height must still win. If somebody calls `setDialogHeight(400)` and then asks for a peek of 600, the window stays at 400 and the sheet can show at most that much. Overriding a number that the caller stated would be more surprising than honouring both numbers as given. The setter's comment says that the window only grows while no dialog height is chosen, so the rule can be found where it matters.

This rule needs the dialog to know whether a height was chosen, and the present code loses that. `setDialogHeight` writes the fallback into `dialogHeight`, and `onCreate` calls it with the stored value, so after creation the field holds 240 in my example whether or not anyone asked for it. A later peek change could not tell the two cases apart. I considered a boolean beside the field, but storing 0 for "not chosen" and resolving only the number given to the window needs no extra state.

With that in place, the order of calls stops mattering. Take a default of 240. If `setPeekHeight(600)` comes first, there is no behavior to update, the window is laid out at 600, `wrapContent` later gives 600 to the new behavior, and `onCreate` arrives at 600 again. If it comes after creation, the behavior gets 600 directly and the window is laid out again, because `dialogHeight` is still 0. Setting other content afterwards keeps 600, where the present lines would apply 240.

Going back is covered as well. Zero and negative arguments are both stored as 0, in line with how the two existing heights treat such values. After `setPeekHeight(600)`, a call with -1 returns the behavior to 240 and the window to 240, provided no dialog height was chosen. Dialogs that never touch the new setter have a stored peek of 0, so the larger of 240 and 0 is 240 and both numbers match what the present code produces.

The read side should answer even before content exists, so the getter resolves the stored request instead of asking the behavior. It returns the chosen value, or the dimension default if there is none. It does not report a value that someone sets directly on the behavior, and I say so in its comment. Such callers keep working as they do now, including the reset on the next content, since I leave `getBehavior` alone.

The dimension lookup is written out twice at present, once for each height, and the getter would make a third copy. I move it into one private helper, together with the remark that the cast truncates, so that 240.6 still becomes 240. The new methods carry no `PatchProxy` guard. Each guard has its own number, those numbers probably have to be unique across the program, and `getBottomSheet` shows that a method here can do without one.

Several comments have to change with the code. The one on `applyPeekHeight` about its only caller passing 0 becomes false, as does the one in `onCreate` that says the dimension default is stored. The `setDialogHeight` example, which promises a window as tall as the default peek, needs the larger-peek case. One thing still has to be checked on a visible dialog: a peek below the default does not alter the window size, so the sheet moves only if the behavior requests a layout itself, which it probably does.

Tests should pin down the values at the boundaries. With no peek chosen, the behavior and the window both get the dimension default. A peek of 600 set before content reaches the behavior, and it survives a second `setContentView`. A peek set after creation enlarges the window when no dialog height was given and leaves it alone when one was. A peek below the default leaves the window at the default. A final call with 0 restores both, and the getter agrees at each step, including before any content is set.

@@ -4,7 +4,9 @@
  * the content in its bottom sheet view and attaches a fresh NewBottomSheetBehavior, an outside-tap
  * handler and an accessibility dismiss action. The cancelable flag is shared state: it sets the
  * behavior's hideable flag and gates every cancel path. Behavior and sheet stay null until a
- * setContentView call, and onCreate applies the stored window height.
+ * setContentView call, and onCreate applies the stored window height. The peek height chosen through
+ * setPeekHeight is stored too: every fresh behavior receives it, and the default window height
+ * grows to fit it.
  */
 package com.syronix.design.dialog.widget;
 
@@ -59,7 +61,11 @@
      */
     private boolean touchOutsideResolved;
 
-    private int peekHeight;
+    /**
+     * The height asked for through setPeekHeight, in pixels; 0 means the dimension default. It is
+     * kept here because each wrapContent call starts with a behavior that does not know it.
+     */
+    private int peekHeight = 0;
     private int dialogHeight = 0;//弹窗的高度，不大于0时使用默认高度
 
     /**
@@ -107,42 +113,62 @@
     }
 
     /**
-     * Its only caller, wrapContent, passes 0, so the peek height always comes from the dimension
-     * resource.
+     * Sets how much of the sheet shows while it is collapsed, in pixels; a value of 0 or less
+     * restores the dimension default. It may be called before or after setContentView, and the
+     * choice carries over to content set later. Only while no dialog height is chosen does the
+     * window grow to fit a peek height above the default.
+     */
+    public void setPeekHeight(int height) {
+        peekHeight = Math.max(height, 0);
+        applyPeekHeight(peekHeight);
+        // The default window height depends on the peek height, so it is worked out again; a
+        // height chosen through setDialogHeight is left alone.
+        if (dialogHeight == 0) {
+            setDialogHeight(0);
+        }
+    }
+
+    /**
+     * Hands a peek height to the current behavior; 0 or less selects the dimension default.
      */
     private void applyPeekHeight(int peekHeight) {
         if (PatchProxy.proxy(new Object[]{peekHeight}, this, changeQuickRedirect, false, 11367, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (peekHeight <= 0) {
-            // getDimension returns pixels as a float and the cast truncates, e.g. 240.6 becomes
-            // 240.
-            this.peekHeight = (int) getContext().getResources().getDimension(R.dimen.common_ui_picker_region_height);
-        } else {
-            this.peekHeight = peekHeight;
-        }
-        // Guards a call made before any content is set, when there is no behavior yet.
+        // Before any content is set there is no behavior yet; wrapContent applies the stored
+        // height to the one it creates.
         if (getBehavior() != null) {
-            getBehavior().setPeekHeight(this.peekHeight);
-        }
-    }
-
-    /**
-     * Height is in pixels; a value of 0 or less falls back to the same dimension as the peek
-     * height, e.g. setDialogHeight(-1) gives a window as tall as the default peek.
+            getBehavior().setPeekHeight(peekHeight > 0 ? peekHeight : getDefaultHeight());
+        }
+    }
+
+    /**
+     * Default of both the peek height and the window height. getDimension returns pixels as a
+     * float and the cast truncates, e.g. 240.6 becomes 240.
+     */
+    private int getDefaultHeight() {
+        return (int) getContext().getResources().getDimension(R.dimen.common_ui_picker_region_height);
+    }
+
+    /**
+     * Height is in pixels; a value of 0 or less falls back to the default height, or to the peek
+     * height if a larger one is set, e.g. with a default of 240, setDialogHeight(-1) gives a
+     * window of 240, or of 600 after setPeekHeight(600).
      */
     public void setDialogHeight(int height) {
         if (PatchProxy.proxy(new Object[]{height}, this, changeQuickRedirect, false, 11368, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (height <= 0) {
-            this.dialogHeight = (int) getContext().getResources().getDimension(R.dimen.common_ui_picker_region_height);
-        } else {
-            this.dialogHeight = height;
-        }
-        // The window spans the full width at the chosen height, and bottom gravity keeps it
+        // Only the request is stored, never the fallback, so setPeekHeight can tell whether a
+        // height was chosen.
+        this.dialogHeight = Math.max(height, 0);
+        int windowHeight = this.dialogHeight;
+        if (windowHeight == 0) {
+            windowHeight = Math.max(getDefaultHeight(), peekHeight);
+        }
+        // The window spans the full width at the resulting height, and bottom gravity keeps it
         // against the screen's lower edge.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, this.dialogHeight);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight);
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
@@ -161,7 +187,7 @@
             return;
         }
         // Reapplies the stored height after the dialog is created; while dialogHeight is still 0,
-        // this stores and applies the dimension default.
+        // this applies the default height, or the peek height if that is larger.
         super.onCreate(savedInstanceState);
         setDialogHeight(dialogHeight);
     }
@@ -189,6 +215,15 @@
 
     public View getBottomSheet() {
         return this.bottomSheet;
+    }
+
+    /**
+     * Returns the height chosen through setPeekHeight, or the dimension default if there is none,
+     * in pixels. It works before any content is set, and does not reflect a value set directly on
+     * the behavior.
+     */
+    public int getPeekHeight() {
+        return peekHeight > 0 ? peekHeight : getDefaultHeight();
     }
 
     @Override
@@ -246,8 +281,8 @@
         behavior = NewBottomSheetBehavior.from(bottomSheet);
         behavior.setBottomSheetCallback(bottomSheetCallback);
         behavior.setHideable(cancelable);
-        // 0 selects the dimension default for the peek height.
-        applyPeekHeight(0);
+        // The stored choice is handed over for every content; 0 selects the dimension default.
+        applyPeekHeight(peekHeight);
         // Without params, addView keeps the view's own layout params or uses the sheet's defaults.
         if (params == null) {
             bottomSheet.addView(view);
